When the printer's reply to a status request comes back shorter than three bytes, for example empty after a brief Bluetooth hiccup, the driver reports the printer as offline and treats the cash drawer as open. One bad reply is enough to show a false warning or to block a sale waiting for the drawer. Integrators want to set how many times status and drawer queries are tried before a short reply is accepted. The default should stay a single attempt so that existing setups behave exactly as they do today.

Today both status paths make one call to writeReadData with REQUEST_STATUS and convert the result to a byte array. In checkDeviceStatus that array goes to checkStatusResponse. That method reports offline whenever the array holds fewer than three bytes, because it reads bits of the third byte. In isDrawerOpen the same request is made once, and a reply shorter than three bytes makes the method return true, so a short reply means the drawer is open. Neither path looks at a second reply. The verdict rests entirely on whatever the single read produced.

That is the weakness. Over Bluetooth a read can easily come back empty or cut short even though the printer is fine. An empty reply then turns into an offline warning in deviceStatus, or into a drawer that looks open when it is closed. The interpretation of the bytes is not the problem. What needs to change is how many chances the printer gets to produce a usable reply.

I want one private helper that both queries call in place of their direct writeReadData call. It sends REQUEST_STATUS with exactly the arguments used today and returns the first reply that has at least three bytes. If every attempt comes back short, it returns the reply from the last attempt. The attempt count lives in a new int field that starts at 1. It gets a public setter that clamps anything below 1 up to 1, plus a getter. With the default, the helper makes exactly one call and returns that reply unchanged. checkStatusResponse and the drawer test therefore see the same bytes they see now.

I am deliberately not putting the retry inside checkStatusResponse or the drawer expression. Those decode bits, and their rules about short replies should stay where they are. The only thing that changes is that a short reply is accepted after the configured attempts instead of after the first one. The comments in isDrawerOpen and in the class header describe this flow, so I reword them to say the request repeats while the reply stays short. The comment in checkStatusResponse about short replies stays true as written.

Between attempts the helper pauses with Utility.sleepMillis, which writeData already uses for pacing. The pause length is a private constant of 200 milliseconds, which gives the link a moment to settle without stalling the caller for long. There is no pause after the final attempt and no pause after a successful one. Each retry is logged with AppLogger.warnTagged under the same tag checkStatusResponse uses, so a flaky link shows up in the logs. I keep it to one warning per retry and do not log the reply bytes again, because checkStatusResponse already logs those.

Why a count and not a time budget? A count is easy to reason about. The worst-case delay follows directly from it: attempts minus one, times the pause, plus the reads themselves. A count also leaves how long a single read may take to writeReadData, which already decides that. I also do not retry on replies that are long enough but report a warning, such as cover open. Those are real printer states, and repeating the request would only hide them or delay them.

Here is an example with the count set to 3. The first read returns an empty array and the second returns 0x00, 0x00, 0x00. Under the present lines, checkDeviceStatus reports offline from the empty array, and isDrawerOpen returns true because the length is below three. Under the new lines, the helper logs attempt 1, sleeps 200 milliseconds and sends the request again. It gets three zero bytes and stops. checkStatusResponse then finds neither 0x20 nor 0x08 set and reports ready, and isDrawerOpen returns false because 0x04 is clear.

A second example keeps the count at 3 and makes all three reads return empty arrays. The helper sends three requests, pauses twice, and returns the last empty array. The outcome then matches today's: offline for the status check and true for the drawer. A reply of 0x00, 0x00, 0x20 on the first attempt returns immediately and reports cover open, with no retry. With the default count of 1, an empty reply gives offline and drawer open after exactly one request, as it does now.

Edge cases follow from the loop bounds. Because the setter clamps to at least 1, the loop always runs at least once, so the empty initial array is never returned untouched. Replies with three to five bytes count as usable and stop the retries. The sixth-byte paper-end test in checkStatusResponse keeps its own handling of shorter replies. The kickout and print paths are untouched, and so are lastWriteMillis and the pacing in writeData. Callers of checkDeviceStatus and isDrawerOpen keep their signatures.

A test should stub writeReadData to return a scripted sequence of replies. It should check that the default sends exactly one request and that an empty reply still yields offline and drawer open. With a higher count, it should show that a short reply followed by a full one yields the decoded result from the full one. It should check that the number of requests never exceeds the configured count. It should also confirm that setting zero or a negative value behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a Star-style printer through the Bluetooth base driver. Status and drawer queries send a
- * three-byte request, read the reply and test bits of its third byte, and status checks store the
+ * three-byte request, repeating it up to a settable number of attempts while the reply is shorter
+ * than three bytes, then test bits of the reply's third byte, and status checks store the
  * result in the inherited deviceStatus. Printing formats the text with StarFormatHelper and writes
  * the bytes. Drawer kickout reuses writeData with a markup tag and deviceStatusWasOK false, so
  * kickouts are never paced, while lastWriteMillis is shared by all paced writes.
@@ -23,10 +24,61 @@
      * waits.
      */
     private long lastWriteMillis=0;
+    /**
+     * Pause in milliseconds between two status attempts.
+     */
+    private final static long STATUS_RETRY_PAUSE_MILLIS=200;
+    /**
+     * How many times a status request is sent while the reply stays shorter than three bytes.
+     * The default of 1 sends the request once and never retries.
+     */
+    private int statusAttempts=1;
 
     public PrinterDriverBluetoothStar(String name)
     {
         super(name);
+    }
+
+
+    /**
+     * Sets how many times status and drawer queries send their request while the reply stays
+     * shorter than three bytes. Values below 1 are treated as 1.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setStatusAttempts(int attempts)
+    {
+        statusAttempts = Math.max(1, attempts);
+    }
+
+
+    public int getStatusAttempts()
+    {
+        return statusAttempts;
+    }
+
+
+    /**
+     * Sends REQUEST_STATUS up to statusAttempts times and returns the first reply of at least
+     * three bytes, or the last reply when every attempt came back short.
+     */
+    private byte[] requestStatus()
+    {
+        byte[] response=new byte[0];
+        for(int attempt=1; attempt<=statusAttempts; attempt++)
+        {
+            response=writeReadData(REQUEST_STATUS, 1, true).toByteArray();
+            if(response.length>=3)
+            {
+                break;
+            }
+            if(attempt<statusAttempts)
+            {
+                AppLogger.warnTagged("Speedy", "PrinterDriverBluetoothStar.requestStatus: short response on attempt " +attempt);
+                Utility.sleepMillis(STATUS_RETRY_PAUSE_MILLIS);
+            }
+        }
+        return response;
     }
 
 
@@ -89,7 +141,7 @@
     @Override
     public void checkDeviceStatus(PrinterConnection conn)
     {
-        byte[] response=writeReadData(REQUEST_STATUS, 1, true).toByteArray();
+        byte[] response=requestStatus();
         checkStatusResponse(response);
     }
 
@@ -97,9 +149,9 @@
     @Override
     public boolean isDrawerOpen(PrinterConnection conn)
     {
-        byte[] response=writeReadData(REQUEST_STATUS, 1, true).toByteArray();
-        // A short reply counts as drawer open; otherwise bit 0x04 decides, so a third byte of 0x04
-        // means open and 0x00 means closed.
+        byte[] response=requestStatus();
+        // A reply that stays short after every attempt counts as drawer open; otherwise bit 0x04
+        // decides, so a third byte of 0x04 means open and 0x00 means closed.
         return response.length<3 || (response[2] & 0x04)!=0;
     }
 
